The keyboard workaround copes poorly with window states it does not expect. When the keyboard hides, the content goes back to a fixed pixel height taken at the very first layout. If the window later changes size, for example on rotation in an activity that keeps itself alive or in multi-window, that stale height is wrong. A layout pass that runs before the root view is measured is also judged as real, and it can leave the content collapsed or stop the next real change from being noticed. The content should follow the window correctly in both cases.

Today the listener records `contentView.getHeight()` into `originHeight` on the first global layout and clears `firstLayout`. From then on, whenever `possiblyResizeContent` decides the keyboard is hidden, it writes that number into `contentParams.height`. A pixel value measured once is tied to the window size at that moment. The layout params most likely started as MATCH_PARENT, since the child fills the content frame. Replacing that with a frozen pixel height makes the child stop following its parent.

Take a portrait window where the root is 1920 and the first layout measures the content at 1920, so `originHeight` is 1920. If the window turns to landscape without the activity being recreated, the root becomes probably 1080 and the visible frame is 1080 too. The gap is 0, which is not above 1080 / 4 = 270, so the keyboard counts as hidden and the child is set to 1920 inside a 1080 window. The same happens when a multi-window resize shrinks the window. Growing the window instead leaves the content short.

The first layout pass is also a weak place to take a measurement. If that pass runs while the keyboard is already up in a window where adjustResize does work, the recorded height is already the shortened one. It then becomes the "full" height for the whole life of the instance.

Rather than measuring at one pass, I remember the height the layout params ask for before anything touches them, in a new `originParamsHeight`, and restore exactly that value. For MATCH_PARENT this means the child fills its parent again at whatever size the window has now. For a layout that asks for WRAP_CONTENT or a fixed size, it gets back what it asked for. That is what the child had before the workaround ever interfered, so it is the honest value to return to.

The code suggests another fix: re-record `originHeight` on every layout where the keyboard counts as hidden. I prefer not to. Once this class has written a pixel height into the params, later measurements only echo that height back. Re-recording would then have to tell our own writes apart from real window changes, which is fragile. Reading the params once, before the listener exists, avoids that loop. So in the constructor I read `contentParams` and take `contentParams.height` before registering the listener. The listener body shrinks to a call to `possiblyResizeContent`, and `firstLayout` and `originHeight` lose their only job and go away.

The second weakness is the pass that runs before anything is measured. `allHeight` comes from `contentView.getRootView().getHeight()`, and the visible height comes from `getWindowVisibleDisplayFrame`. Neither is checked. Suppose the root is still 0 and the visible frame reads 1100. Then `keyboardHeight` is -1100, which is not above 0, so the code takes the hidden branch, writes the restore height, calls requestLayout, and sets `lastVisibleHeight` to 1100. If the next real pass has the root at 1920 and the keyboard already up with 1100 visible, `currVisibleHeight` equals `lastVisibleHeight`. The whole block is skipped and the content never shrinks above the keyboard.

The opposite case is worse. The root is measured at 1920 but the visible frame is still empty, so the visible height is 0. The gap is 1920, above 480, so the keyboard counts as showing. On API 19 and later the child is set to 0 + `statusBarHeight`, collapsing it to a strip as tall as the status bar, for example 72 pixels.

So at the top of `possiblyResizeContent` I read `allHeight` early, before the change check rather than inside it. If either it or the visible height is not positive, the method returns without touching the params and without updating `lastVisibleHeight`. Leaving `lastVisibleHeight` alone matters. It means the first measured pass is still compared against the earlier value, normally the initial 0, and is handled as a change. With that guard, the 0-root, 1100-visible pass does nothing. The following 1920-root, 1100-visible pass sees a change from 0, finds a gap of 820 above 480, and sets the child to 1100, or 1172 with a 72-pixel status bar on API 19 and later.

The rest of `possiblyResizeContent` keeps its shape. The quarter-of-root threshold, the status bar addition on API 19 and later, the requestLayout call and the update of `lastVisibleHeight` after a change all stay as they are. Only the hidden branch now writes `originParamsHeight` instead of `originHeight`. The keyboard-showing branch still writes a pixel height. That is the point of the workaround, and it is recomputed from the current root on every change, so it does not go stale the way the restored value did.

Several comments describe the old behaviour and would become false. The header comment says the first layout records the child's height and that later layouts restore "the recorded one". The Javadoc on the old fields explains `firstLayout` and `originHeight`. The comment on `lastVisibleHeight` says the first nonzero visible height always triggers a resize. That is still true, but it should also say that skipped passes leave the field alone. I rewrite these three to describe the remembered params height and the skipped unmeasured passes.

Moving the `getLayoutParams` read above listener registration changes nothing for callers. The constructor is private, `assistActivity` keeps its signature, and the one known caller, a web activity base, keeps calling it after its content view is set. The cast to `FrameLayout.LayoutParams` happens on the same child as before, only a few statements earlier in the same constructor.

A test should pin down three things. The first is that after a simulated keyboard show and hide, the params height returns to MATCH_PARENT and not to a pixel number. The second is that after the root height changes with the keyboard hidden, the params are still MATCH_PARENT. The third is that a pass with a root of 0, or a visible frame of 0, leaves the params and `lastVisibleHeight` untouched. The next measured pass with the keyboard up must then still shrink the child to the visible height, plus the status bar on API 19 and later.

@@ -1,10 +1,11 @@
 /*
  * Keeps an Activity's content view sized to the area left above the soft keyboard by watching
  * global layout passes. The private constructor reads the status bar height, takes the first child
- * of the android.R.id.content frame, and registers a global-layout listener on it. The first
- * layout records that child's height. Each later layout measures the window's visible frame and,
- * if its height changed, sets the child's height either to the visible height or back to the
- * recorded one, then requests layout. assistActivity must run after the content view is set,
+ * of the android.R.id.content frame, remembers the height its layout params ask for, and registers
+ * a global-layout listener on it. Each layout measures the window's visible frame and, if its
+ * height changed, sets the child's height either to the visible height or back to the remembered
+ * layout param height, then requests layout. Layout passes that run before the root view or the
+ * visible frame has a height are ignored. assistActivity must run after the content view is set,
  * because the constructor reads the frame's first child.
  */
 package com.quararen.base.utils;
@@ -36,16 +37,19 @@
     private View contentView;
 
     /**
-     * Cleared after the first global layout, so originHeight holds the child's height from that
-     * pass and is restored whenever the keyboard counts as hidden.
+     * The height the child's layout params asked for before any resize, usually MATCH_PARENT.
+     * It is restored whenever the keyboard counts as hidden, so the child follows its parent again
+     * instead of keeping a pixel height taken from one particular layout pass. Such a pixel height
+     * would be too short if the keyboard was already up at that pass, and stale once the window
+     * changes size, for example on rotation or in multi-window.
      */
-    private boolean firstLayout = true;
-    private int originHeight;
+    private int originParamsHeight;
     private int statusBarHeight;
 
     /**
      * Starts at 0, so the first nonzero visible height always counts as a change and triggers a
-     * resize.
+     * resize. Passes skipped because the root view or the visible frame has no height yet leave it
+     * as it is, so the first measured pass still counts as a change.
      */
     private int lastVisibleHeight;
 
@@ -60,26 +64,32 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         //接着通过ViewTreeObserver为contentView注册一个监听回调，并在OnGlobalLayoutListener接口回调方法onGlobalLayout()中调用possiblyResizeContent()方法去动态的控制布局高度。
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered before any layout runs, so it is the height the layout itself asks for and not
+        // a pixel height this class has written.
+        originParamsHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeContent();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     //在possiblyResizeContent()方法中，我们通过对比可视布局高度和整体布局高度的大小与键盘高度（整体布局高度的四分之一）的大小去动态的设置contentView（Activity根部局）的getLayoutParams。
     private void possiblyResizeContent() {
         int currVisibleHeight = computeVisibleHeight();
+        int allHeight = contentView.getRootView().getHeight();
+        // Before the root view is measured its height is 0, and the visible frame may be empty too.
+        // Nothing can be judged from such a pass: a 0 root would count the keyboard as hidden and a
+        // 0 visible height would count it as showing and collapse the content. The pass is skipped
+        // without touching lastVisibleHeight, so the next measured pass is handled as a change.
+        if (allHeight <= 0 || currVisibleHeight <= 0) {
+            return;
+        }
         // 当前可视区域大小和上一次可视区域大小做比较，是否发生了变化，避免了重复计算
         if (currVisibleHeight != lastVisibleHeight) {
             int visibleHeight = currVisibleHeight;
-            int allHeight = contentView.getRootView().getHeight();
             //得到键盘的高度
             int keyboardHeight = allHeight - visibleHeight;
             boolean isKeyboardShowing = false;
@@ -100,7 +110,7 @@
                     contentParams.height = allHeight - keyboardHeight;
                 }
             } else {
-                contentParams.height = originHeight;
+                contentParams.height = originParamsHeight;
             }
             // 重绘Activity布局大小变化
             contentView.requestLayout();
